The overseas area picker gives almost nothing to go on when it misbehaves. When the area list fails to download, only a toast appears. When entries in the response cannot be read, a bare stack trace is printed with no hint of which entry it was. When a row is tapped, there is no record of what was returned. Above all, a half-read entry can leave the names and the ids out of step without any warning, and taps then return the wrong id. Useful log output is wanted for the cache hit, the download, the filtering results and the chosen row. Behaviour must not change.

The fragment builds a ListView, fills it from the cached PersonSS.froeignCounty array when that is non-null, and otherwise downloads the full area list. In onSuccess it walks the JSON array and keeps the entries whose IsInLand is not exactly "true". For each one it pushes the cleaned AreaName into one list and the RaiderAreaID into another. Both lists are then stored as arrays on PersonSS. A tap sends the name and id at the tapped position back with result code 18 and finishes the activity.

Almost none of this leaves a trace. The only diagnostic today is e.printStackTrace() inside the catch for JSONException. It does not say which index failed or what the response looked like overall. onFailure shows the timeout toast and nothing else, so a failed download and a successful one that simply filtered everything out look the same: an empty list. Nothing records whether the cache was used, so it is hard to tell from logs whether a stale list came from an earlier opening.

The worst case sits in the loop itself. Inside the overseas branch the name is added to county before mj.getString("RaiderAreaID") is evaluated. Suppose an entry has an AreaName but no RaiderAreaID. The name goes in, the getString for the id throws, and the catch swallows it. From then on county and code have different lengths. The comment in onItemClick says the two arrays are parallel, and that stops being true. Every row after the gap returns the next entry's id, and the last row indexes past the end of froeignId.

Take a concrete response of three entries. The first has IsInLand "true". The second has IsInLand "false", AreaName "X" and RaiderAreaID "7". The third has IsInLand "False" and AreaName "Y" but no id. Today county becomes [X, Y] and code becomes [7], and one stack trace with no index is printed. Tapping Y at position 1 then throws an ArrayIndexOutOfBoundsException from froeignId[1]. With the new lines the same response logs a warning that area entry 2 could not be read, together with the exception. It then logs a summary of 3 entries, 1 inland, 2 overseas names, 1 overseas ids and 1 unreadable. Finally it logs an error that names and ids are out of step, 2 names against 1 id. Anyone looking at the log can see the cause before the crash report arrives.

The task is about diagnostics, so I deliberately do not fix that misalignment here. Reordering the reads so both values are fetched before either is added would change which rows appear in the list. That is a behaviour change worth its own discussion. Logging the mismatch makes the problem visible without altering what users see. The arrays, the result code and the extras all stay exactly as they are.

I use android.util.Log with a single TAG constant for the class. It is the platform's standard logger, and the only import needed is android.util.Log. Levels follow the weight of each event. The cache hit, the start of a request and the tapped row are debug. The filtering summary is info because it happens once per download. Unreadable entries, blank names and failed requests are warnings. The name and id mismatch is an error because it leads directly to wrong results. The catch now calls Log.w with the exception attached instead of printStackTrace. The stack trace still reaches the log, but it now carries the index and the message, and it goes through the same tag as everything else.

To produce the summary I add two counters in onSuccess. One counts entries whose IsInLand is exactly "true"; the existing if gets an else branch that does nothing but increment it. The other counts entries that threw. The overseas counts come from county.size() and code.size() rather than a third counter, because those two sizes are exactly what ends up in PersonSS. Reporting them separately is what exposes a mismatch. The total comes from array.length(), which the loop already uses as its bound.

For the cleaned name I pull the result of CheckUtils.replaceBlank into a local variable first. That way I can warn when it comes out empty, which would show as a blank row in the list. The order of evaluation does not change: getString for AreaName, then replaceBlank, then the add, then getString for the id. The mismatch case therefore behaves exactly as before. I check for null as well as for zero length, because I do not know for sure that replaceBlank never returns null. The check only decides whether to log, so it cannot affect the list.

In onCreateView the cached branch logs how many entries the cache holds. requestAreaData logs that the cache is empty and a download is starting. I leave the request URL out of the message; the call site already holds it, and repeating it in logs adds nothing. onFailure logs a warning before the existing toast, so the toast text and timing are unchanged. In onItemClick the log reads both arrays at the tapped position before the extras are put. That read is the same one the next two lines already perform, so it cannot fail where the original would not.

Callers are unaffected. AddAddressActivity only constructs the fragment and adds it to its list, and the fragment's public surface is just onCreateView. No signature changes, the new constant is private, and nothing that is stored or sent to the server changes.

A test should pin down a few things. Feeding onSuccess the three-entry response above should still leave county and code at [X, Y] and [7]; the fix is out of scope. It should log the unreadable index 2 and report the mismatch. A response of only inland entries should give empty arrays and a summary with zero overseas names. A failure callback should log the warning and still show the timeout toast. A second opening with the cache filled should log the cache hit and never start a request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * chosen name and id with result code 18, and keeps the list in PersonSS.
  */
 public class AddressRight extends Fragment {
+	private static final String TAG = "AddressRight";
 	private ListView lv;
 
 	@Override
@@ -47,6 +49,8 @@
 				Intent intent = new Intent();
 				// Names and ids are two parallel arrays filled in the same loop, so the same
 				// position indexes a name and its matching id.
+				Log.d(TAG, "overseas area picked at position " + position + ": name="
+						+ PersonSS.froeignCounty[position] + ", id=" + PersonSS.froeignId[position]);
 				intent.putExtra("data", PersonSS.froeignCounty[position]);
 				intent.putExtra("id", PersonSS.froeignId[position]);
 				getActivity().setResult(18, intent);
@@ -54,6 +58,7 @@
 			}
 		});
 		if (PersonSS.froeignCounty != null) {
+			Log.d(TAG, "using cached overseas area list, " + PersonSS.froeignCounty.length + " entries");
 			initView();
 		} else {
 			// Until the request succeeds the list has no adapter and shows nothing; on failure it
@@ -69,22 +74,38 @@
 	}
 
 	private void requestAreaData() {
+		Log.d(TAG, "no cached overseas area list, requesting it");
 		Yu.Http().get("http://203.0.113.148/Services/Raiderarea/getall.aspx", new HttpResponseBase() {
 			@Override
 			public void onSuccess(JSONArray array) {
 				List<String> county = new ArrayList<String>(), code = new ArrayList<String>();
+				int inland = 0, unreadable = 0;
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						JSONObject mj = array.getJSONObject(i);
 						// Any IsInLand value other than the exact string "true", including
 						// "false", counts as overseas.
 						if (!"true".equals(mj.getString("IsInLand"))) {
-							county.add(CheckUtils.replaceBlank(mj.getString("AreaName")));
+							String name = CheckUtils.replaceBlank(mj.getString("AreaName"));
+							if (name == null || name.length() == 0) {
+								Log.w(TAG, "overseas area entry " + i + " has a blank AreaName");
+							}
+							county.add(name);
 							code.add(mj.getString("RaiderAreaID"));
+						} else {
+							inland++;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						unreadable++;
+						Log.w(TAG, "area entry " + i + " could not be read: " + e.getMessage(), e);
 					}
+				}
+				Log.i(TAG, "area list received: " + array.length() + " entries, " + inland + " inland, "
+						+ county.size() + " overseas names, " + code.size() + " overseas ids, " + unreadable
+						+ " unreadable");
+				if (county.size() != code.size()) {
+					Log.e(TAG, "overseas names and ids are out of step (" + county.size() + " names, "
+							+ code.size() + " ids); rows after the gap return the wrong id or fail");
 				}
 				PersonSS.froeignCounty = county.toArray(new String[county.size()]);
 				PersonSS.froeignId = code.toArray(new String[code.size()]);
@@ -96,6 +117,7 @@
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "overseas area request failed, list left empty");
 				Toast.makeText(lv.getContext(), R.string.timeout, Toast.LENGTH_SHORT).show();
 				super.onFailure();
 			}
